When a voice prompt starts a new session, the session title is the first 48 characters of the prompt, cut wherever that limit falls. Long prompts therefore end in the middle of a word, nothing shows that text is missing, and line breaks end up in the title. Titles should end at a whole word where practical, mark the shortening with an ellipsis, and stay on one line, within the same 48-character limit after "Voice: ".

When viewModel.sessionId is null, invoke calls client.createSession with the title "Voice: ${text.take(48)}". That expression counts characters and nothing else. It does not notice that it stops inside a word, it gives no sign that the prompt went on, and it copies any line break or run of spaces straight into the title. Spoken prompts tend to be full sentences, so passing 48 characters is probably common, and the title is what a user has to recognise the session by later.

Take the prompt "Refactor the settings screen so that the voice options have their own section". The present code produces "Voice: Refactor the settings screen so that the voice o", with a stray letter at the end. I want "Voice: Refactor the settings screen so that the voice…" instead. The kept text is 46 characters and the ellipsis is one more, so the part after the prefix is 47 characters long and still within 48. A prompt such as "Run the tests" gives "Voice: Run the tests" both before and after.

I keep 48 as the upper limit and count the ellipsis inside it, rather than adding the ellipsis on top. The runtime may have its own expectations about title length, and this way no title gets longer than today's maximum. The "Voice: " prefix also stays exactly as it is, because something else may recognise voice sessions by it. Simply appending an ellipsis to text.take(48) would be smaller, but it would exceed the limit and still leave half words.

Cutting at the last space has its own trap. A prompt that begins with a short word followed by a very long token, or one in a language written without spaces, would shrink to almost nothing or have no space to cut at. So the word boundary only counts if it leaves at least 24 characters, which is half the limit; otherwise the cut falls after 47 characters. In that fallback the last kept character can be the first half of a surrogate pair, for instance in an emoji, so I drop it in that case. If the character right after the 47 is a space, the whole head already ends on a word and is kept in full.

Whitespace is trimmed and collapsed before the length is measured, so blanks do not use up the limit. A prompt of 50 characters that contains several double spaces may then fit without an ellipsis. Only the title is normalised: the helper builds a new string and leaves text as it is. The title is still computed only when a session has to be created, so a session that already exists is not renamed. The comment at the top of invoke describes the plain 48-character cut and has to be rewritten.

Tests should pin down the title passed to createSession for a short prompt, one of exactly 48 characters, which must come through without an ellipsis, and the long example above. Further cases are a 100-character prompt without spaces, which should give 47 characters plus the ellipsis, a prompt containing a line break, and one with an emoji straddling the 47-character cut.

@@ -14,13 +14,13 @@
 internal class VoicePromptSender(private val viewModel: AssistantSession, private val client: AgentRuntime, private val text: String) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The session title keeps at most 48 prompt characters, so a 100-character prompt yields
-        // "Voice: " followed by its first 48 characters.
+        // A new session is titled "Voice: " followed by at most 48 characters taken from the prompt;
+        // a longer prompt is shortened at a word boundary where possible and ends in an ellipsis.
         try {
             // Reuse the current session, or create one titled after the prompt.
             val sessionId =
                 viewModel.sessionId ?: client.createSession(
-                    "Voice: ${text.take(48)}",
+                    sessionTitle(),
                     viewModel.workspacePath,
                 ).id.also { viewModel.sessionId = it }
             // With continuous_conversation enabled, the session id is also stored under
@@ -53,4 +53,31 @@
             viewModel.showError(exception.message ?: viewModel.context.getString(R.string.assistant_prompt_failed))
         }
     }
+
+    // Builds the one-line title of a new session from the prompt text.
+    private fun sessionTitle(): String {
+        val prompt = text.trim().replace(WHITESPACE, " ")
+        if (prompt.length <= MAX_TITLE_CHARS) return "$TITLE_PREFIX$prompt"
+        // The ellipsis counts towards the limit.
+        val room = MAX_TITLE_CHARS - ELLIPSIS.length
+        val head = prompt.take(room)
+        val boundary = if (prompt[room] == ' ') room else head.lastIndexOf(' ')
+        val shortened = when {
+            boundary >= MIN_WORD_CUT -> head.take(boundary)
+            // Cutting inside a word must not split a surrogate pair.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return "$TITLE_PREFIX$shortened$ELLIPSIS"
+    }
+
+    private companion object {
+        const val TITLE_PREFIX = "Voice: "
+        const val ELLIPSIS = "\u2026"
+        const val MAX_TITLE_CHARS = 48
+
+        // A word boundary before this position would leave too little of the prompt.
+        const val MIN_WORD_CUT = 24
+        val WHITESPACE = Regex("\\s+")
+    }
 }
